When the recommend feed parses badly, the logs say almost nothing useful. An element that lacks a required key vanishes with only a bare stack trace that does not say which array index it was. A non-object element wipes out the whole list without saying where. A bad background colour escapes with no hint of which element carried it. Nothing records how many elements survived. Each parse should leave enough in the log to tell which elements were dropped and why, without changing what callers get back or which exceptions reach them.

Today the parser logs one thing up front: the raw result string, under the tag "RecommendInfoResolver". After that, every failure path is close to silent.

In the private resolve, a missing or mistyped required key makes getInt or getString throw a JSONException. The catch only calls e.printStackTrace(). The exception message names the key, but nothing ties it to the array index. That index is exactly what the caller stores as location, so the index is what someone reading the log needs.

A null node falls straight through to the final return null with no trace at all. The public resolve then drops the null result quietly, with no record of which locations went missing. The comment above that loop already points out that locations can have gaps. Nothing in the log shows where those gaps are.

Two paths end the whole parse, and both are just as opaque. If jsons.getJSONObject(location) throws because an element is not an object, the outer catch prints a stack trace and the method returns null. Nobody learns which element caused it. If the backgroundColor string is non-empty but unparsable, the IllegalArgumentException from color2Int leaves this class with no mention of the location or the offending string.

I want a few targeted log lines, all written through the same TvLog.log call the class already makes with the false flag, and all under one tag. I'll lift the existing "RecommendInfoResolver" literal into a private constant so every line shares it, and the first log call keeps printing exactly what it prints now. The lines I want:
- In the private catch, the location, the JSONException message and the node itself, so the missing key can be checked against the actual element.
- A new else branch on the null-node check, recording that the location was dropped because the node was null.
- A summary after the loop: how many of nodeSize elements resolved, plus a comma-separated list of dropped locations, built in a StringBuilder while the loop runs.
- In the outer catch, the exception message, alongside the existing stack trace.

The two fatal paths must keep their exact behaviour, so I'll log and rethrow rather than swallow. The getJSONObject call gets its own small try/catch that logs the location and nodeSize, says the whole list is being discarded, and rethrows the same JSONException. The outer catch still handles it, and the method still returns null.

The colour parse gets the same treatment for IllegalArgumentException: log the location and the raw bgColorStr, then rethrow e. The caller still sees the same exception type and the same instance. The comment above that block says the exception "is not caught in this class", which would become false, so I'll reword it to say it is logged with the location and then rethrown.

I considered catching IllegalArgumentException and turning it into a dropped element. That would quietly change the contract: today a bad colour aborts the caller, and any code relying on that would start getting partial lists. The task is diagnostics only, so rethrowing is the right shape.

I also considered replacing printStackTrace with TvLog entirely. I'd rather keep the stack traces, because they are what the code produces today and some setups may collect them. The new lines sit beside them.

Edge cases. With every element resolving, the summary omits the dropped-locations suffix and just reads "resolved N of N elements". An empty array gives "resolved 0 of 0 elements". When getJSONObject throws, the summary is never reached: the per-element line is written, then the outer catch's line, so the log shows both where and why the list was discarded. Logging the node in the private catch relies on JSONObject's toString, which is safe for any parsed object. The null-node branch is probably unreachable with this JSON library, since getJSONObject throws instead of returning null, but the branch costs nothing and matches the existing check. No return value, exception type or ordering changes, and nothing outside this class needs touching.

A worked example: three elements where index 1 lacks posIndex. Today the result is two rows at locations 0 and 2, plus one anonymous stack trace. With the new lines the rows are identical. The log gains "location 1 dropped: " followed by the JSONException message and the node, and then "resolved 2 of 3 elements, dropped locations 1".

A second example: an array whose element 2 is a number rather than an object. Today the result is null and one stack trace. Afterwards the result is still null, and the log reads "location 2 of N is not an object, discarding the whole list", followed by the outer "result is not a usable JSON array" line.

A test should pin down that:
- returned lists and their locations are unchanged for valid, partially valid and non-object inputs;
- the IllegalArgumentException from a bad backgroundColor still propagates;
- the summary's dropped-locations list matches the indices that were skipped.

@@ -33,6 +33,11 @@
     private static final String sChannelid = "channelid";
 
     /**
+     * Tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "RecommendInfoResolver";
+
+    /**
      * Returns null for a null node, or when any required key is missing or cannot be read with the
      * requested type, since getInt and getString then throw the JSONException caught below.
      */
@@ -47,11 +52,17 @@
                 int backgroundColor = 0;
                 String bgColorStr = node.getString(sBgColor);
                 // An empty backgroundColor string stays 0; a non-empty one goes through
-                // Color.parseColor, whose IllegalArgumentException is not caught in this class and
-                // reaches the caller of the public resolve.
+                // Color.parseColor, whose IllegalArgumentException is logged with the location and
+                // then rethrown, so it still reaches the caller of the public resolve.
                 if (bgColorStr != null && bgColorStr.length() > 0) {
-                    backgroundColor = SelnolixRecommendInfo.color2Int(node
-                            .getString(sBgColor));
+                    try {
+                        backgroundColor = SelnolixRecommendInfo.color2Int(node
+                                .getString(sBgColor));
+                    } catch (IllegalArgumentException e) {
+                        TvLog.log(TAG, "location " + location + ": unparsable " + sBgColor
+                                + " \"" + bgColorStr + "\", rethrowing", false);
+                        throw e;
+                    }
                 }
                 String imgUrl = node.getString(sImgUrl);
                 // optString gives an empty string rather than null when these keys are absent.
@@ -61,8 +72,12 @@
                 recommendInfo = new SelnolixRecommendInfo(location, elementType, posIndex, elementId,
                         backgroundColor, viewMode, imgUrl, action, params, channelid);
             } catch (JSONException e) {
+                TvLog.log(TAG, "location " + location + " dropped: " + e.getMessage()
+                        + ", node=" + node, false);
                 e.printStackTrace();
             }
+        } else {
+            TvLog.log(TAG, "location " + location + " dropped: null node", false);
         }
 
         return recommendInfo;
@@ -73,26 +88,43 @@
      * returns the elements that resolved, in array order.
      */
     public static List<SelnolixRecommendInfo> resolve(String result) {
-        TvLog.log("RecommendInfoResolver", result, false);
+        TvLog.log(TAG, result, false);
         List<SelnolixRecommendInfo> recmdInfos = null;
         try {
             JSONArray jsons = new JSONArray(result);
             if (jsons != null) {
                 final int nodeSize = jsons.length();
                 recmdInfos = new ArrayList<SelnolixRecommendInfo>(nodeSize);
+                StringBuilder droppedLocations = new StringBuilder();
                 // location is the array index even when earlier elements are dropped, so locations
                 // can have gaps: if index 1 of three elements lacks posIndex, the rows get
                 // locations 0 and 2.
                 for (int location = 0; location < nodeSize; location++) {
-                    JSONObject recommendInfoNode = jsons.getJSONObject(location);
+                    JSONObject recommendInfoNode;
+                    try {
+                        recommendInfoNode = jsons.getJSONObject(location);
+                    } catch (JSONException e) {
+                        TvLog.log(TAG, "location " + location + " of " + nodeSize
+                                + " is not an object, discarding the whole list", false);
+                        throw e;
+                    }
                     SelnolixRecommendInfo recmdInfo = resolve(location, recommendInfoNode);
                     if (recmdInfo != null) {
                         recmdInfos.add(recmdInfo);
+                    } else {
+                        if (droppedLocations.length() > 0) {
+                            droppedLocations.append(',');
+                        }
+                        droppedLocations.append(location);
                     }
                 }
+                TvLog.log(TAG, "resolved " + recmdInfos.size() + " of " + nodeSize + " elements"
+                        + (droppedLocations.length() > 0
+                                ? ", dropped locations " + droppedLocations : ""), false);
                 return recmdInfos;
             }
         } catch (JSONException e) {
+            TvLog.log(TAG, "result is not a usable JSON array: " + e.getMessage(), false);
             e.printStackTrace();
         }
         // a parse failure yields no list, never a partial one
